The retry log output is hard to read. Attempts are counted from zero, so a request allowed three attempts logs "Attempt 0 of 3" first and never reaches "3 of 3". Every attempt logs a wait, even the first one with "Waiting 0 milliseconds before next invocation". The failure line and the "no response or exception" error do not say which attempt they belong to. A limit of 0 produces "Attempt 0 of 0". The messages should count attempts from one and mention a wait only when there is one. Failures, policy rejections and that error should each name the attempt they concern.

Today each pass of the loop in intercept starts by logging "Attempt " followed by retryContext.getNumberOfRetriesAttempted() and then " of " and maxAttempts. That count is the number of retries already made, so it is zero on the first pass. With a limit of 3 the three attempts log as "Attempt 0 of 3", "Attempt 1 of 3" and "Attempt 2 of 3". Anyone reading the log reasonably expects the last one to read "3 of 3". The mismatch is in the wording, not in the control flow. The count itself is right for what it measures.

The second message has the same problem. The delay is logged as "Waiting <delay> milliseconds before next invocation" on every pass, before the check for a positive delay. The comment in that block notes that LinearBackoff(500) gives 0 ms for count 0, so the very first attempt logs a wait of zero before something it calls the "next" invocation. A negative delay would be logged the same way and then silently skipped by the sleep guard. The failure line, "Failed to execute retryable function", and the IllegalStateException text "Retryable call ended without a response or exception" give no position at all. When several attempts fail, the log cannot tell which line belongs to which attempt.

I want one phrase for the attempt, counting from one, used by every message. I give it a small private helper, describeAttempt, that takes the number of retries attempted and returns "attempt N of M" with N being that number plus one. It is an instance method because it reads the maxAttempts field. That is the same limit the present attempt log prints, read once in the constructor. The helper returns lower case so it can sit inside sentences like "Starting attempt 2 of 3" or "Waiting 500 ms before attempt 2 of 3".

The limit of 0 or less needs its own wording. The existing comment in resolveResponse says such a limit throws even after an accepted first attempt. So a request with that policy still makes one attempt, and "attempt 1 of 0" would read as a bug in the logger. For maxAttempts below 1 the helper instead says "attempt 1 (retry limit 0)". That keeps the number visible without claiming a total that does not exist.

Inside the loop I compute the phrase once, at the top of each pass and before the try. That way the catch block can use it too. The order of the messages changes slightly. The delay is computed first, as today. The wait message is logged only inside the existing delay > 0 guard, just before threadApi.sleep. Only after that does "Starting ..." appear, right before chain.proceed. Reading the log top to bottom then follows what actually happens: wait, then start. One consequence is that an exception from computeDelay is no longer preceded by an attempt line. The catch message now names the attempt itself, so nothing is lost. I keep the word "milliseconds" out in favour of "ms" only because the line now carries the attempt phrase and would otherwise be long. The number itself is unchanged.

I also add one line when the policy asks for a retry, "Retry policy did not accept the outcome of attempt N of M". It goes at the top of the shouldRetry branch, before the response is closed and the count is increased. At that point the phrase still refers to the attempt that was just judged. Without it, the log shows a successful-looking attempt followed by a wait, with no hint of why a new attempt starts. This matters when the policy rejects a response rather than an exception, since nothing else is logged in that case. The line also fires for the last permitted attempt, just before resolveResponse throws MaxRetriesExceededException. That is accurate, because the policy did reject that outcome.

The log tag "HttpRetryInterceptor" is repeated as a literal in every call. Since I am touching each of those calls anyway, I move it into a private TAG constant with the same value. Log filters that match on the tag keep working. I considered renaming the tag to match the class name, but that would change output someone may already filter on, and it is not what this change is about.

The IllegalStateException message in resolveResponse gains the attempt phrase. That path is reached only when the policy accepted an outcome that has neither a response nor an exception. The limit check just before it ensures the count is below the limit, so the last attempt is the count plus one, which is exactly what describeAttempt reports. The message now reads "Retryable call ended without a response or exception after attempt 2 of 3". The exception type stays the same, and the MaxRetriesExceededException arguments are not touched. That exception builds its own text elsewhere, and I leave it alone. One subtlety is that the helper prints the limit read at construction, while the check uses retryPolicy.getMaxAttempts(). If a policy changes its limit over time, the two can differ. The existing attempt log already has that property, so I keep it rather than mixing sources inside one phrase.

Here is an example with a limit of 3 and LinearBackoff(500), where the policy rejects two outcomes and accepts the third. Today the log reads: "Attempt 0 of 3", "Waiting 0 milliseconds before next invocation", "Attempt 1 of 3", "Waiting 500 milliseconds before next invocation", "Attempt 2 of 3", "Waiting 1000 milliseconds before next invocation".

Afterwards the same run reads: "Starting attempt 1 of 3", "Retry policy did not accept the outcome of attempt 1 of 3", "Waiting 500 ms before attempt 2 of 3", "Starting attempt 2 of 3", "Retry policy did not accept the outcome of attempt 2 of 3", "Waiting 1000 ms before attempt 3 of 3", "Starting attempt 3 of 3". With a limit of 0, the single attempt used to log "Attempt 0 of 0" and now logs "Starting attempt 1 (retry limit 0)".

Control flow, return values and which exceptions are thrown stay exactly as they are. The only behaviour a caller can observe is different log text and the longer IllegalStateException message. The interceptor is still built with a policy, a Sleeper and a Logger2. That is how the client builder creates it, so construction needs no change. The file header comment gets a sentence saying that messages count attempts from one against the limit read at construction.

A test with a fake Logger2 and a policy that rejects twice should pin the exact info and debug lines. It should check that no wait line appears for a zero delay and that the last start line reads "attempt 3 of 3". Another case with a limit of 0 should check the "(retry limit 0)" wording. A policy that accepts a null response with no exception should check the new IllegalStateException message.

@@ -2,7 +2,8 @@
  * Runs an OkHttp request repeatedly under a retry policy, waiting between attempts as its backoff
  * strategy says. intercept loops through computing the delay, sleeping, proceeding, recording the
  * outcome in a RetryContext and asking the policy whether to retry; resolveResponse then turns the
- * final context into a returned response or a thrown exception.
+ * final context into a returned response or a thrown exception. Log lines and messages count
+ * attempts from one against the limit read at construction.
  */
 package com.amazon.ftv.screensaver.app.retry;
 
@@ -19,6 +20,9 @@
     private final Logger2 logger;
     private final int maxAttempts;
     private final Sleeper threadApi;
+
+    // Kept as it was so that existing log filters still match.
+    private static final String TAG = "HttpRetryInterceptor";
 
     static {
         new Companion();
@@ -43,26 +47,28 @@
         Exception exception = null;
 
         while (true) {
+            // Worked out before the attempt so that every message of this pass names the same one.
+            final String attempt = describeAttempt(retryContext.getNumberOfRetriesAttempted());
             try {
-                logger.i("HttpRetryInterceptor", "Attempt " + retryContext.getNumberOfRetriesAttempted() + " of " + maxAttempts);
-
                 // With LinearBackoff(500) the delays are 0, 500 and 1000 ms for counts 0, 1 and 2,
-                // so the first attempt starts at once.
+                // so the first attempt starts at once and logs no wait.
                 final long delay = backoffStrategy.computeDelay(retryContext);
-                logger.d("HttpRetryInterceptor", "Waiting " + delay + " milliseconds before next invocation");
                 if (delay > 0) {
+                    logger.d(TAG, "Waiting " + delay + " ms before " + attempt);
                     threadApi.sleep(delay);
                 }
+                logger.i(TAG, "Starting " + attempt);
                 response = chain.proceed(chain.request());
             } catch (Exception e) {
                 exception = e;
-                logger.e("HttpRetryInterceptor", "Failed to execute retryable function", exception);
+                logger.e(TAG, "Failed to execute retryable function on " + attempt, exception);
             }
 
             retryContext.setResponse(response);
             retryContext.setException(exception);
 
             if (retryPolicy.shouldRetry(retryContext)) {
+                logger.i(TAG, "Retry policy did not accept the outcome of " + attempt);
                 // The failed response is not handed on: it is closed, as OkHttp makes no new
                 // request while it is open, and the next attempt starts without stale values.
                 if (response != null) {
@@ -103,12 +109,34 @@
                 return response;
             }
 
-            throw new IllegalStateException("Retryable call ended without a response or exception");
+            // The limit check above leaves the count below the limit, so the last attempt is the
+            // count plus one, as describeAttempt reports it.
+            throw new IllegalStateException("Retryable call ended without a response or exception after "
+                    + describeAttempt(retryContext.getNumberOfRetriesAttempted()));
         } catch (Throwable throwable) {
             // Every throwable, including the ones raised just above, leaves unchanged through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Describes the attempt that follows the given number of retries, in the words used by the
+     * log and exception messages. Attempts are counted from one, so with a limit of 3 the first
+     * attempt reads "attempt 1 of 3" and the last one allowed reads "attempt 3 of 3".
+     *
+     * <p>A limit of 0 or less still lets one attempt run, and "attempt 1 of 0" would read as a
+     * mistake, so in that case the limit is named separately.
+     *
+     * @param retriesAttempted number of retries made before this attempt
+     * @return the attempt description, in lower case
+     */
+    private String describeAttempt(final int retriesAttempted) {
+        final int attemptNumber = retriesAttempted + 1;
+        if (maxAttempts < 1) {
+            return "attempt " + attemptNumber + " (retry limit " + maxAttempts + ")";
+        }
+        return "attempt " + attemptNumber + " of " + maxAttempts;
     }
 
     // Rethrows checked exceptions without declaring them, as the interceptor contract does not allow them.
